Pass-through lasers give almost no hit feedback. A normal laser shows a hit spark where it stops on the nearest plane and plays the loud hit sound on every tenth hitting frame. A pass-through laser damages every plane it crosses, but its hit effect is never shown, and its hit sound never uses that cadence. Each plane crossed by a pass-through beam should show its own hit spark where the beam meets it, and sparks should disappear as planes leave the beam. The first plane pierced each frame should drive the same hit-sound cadence as the normal mode, so piercing weapons feel as responsive as normal lasers.

Every frame, `hitPlane` resets `targetDistance` to the screen height, clears the target and calls `collidesWith` on each enemy plane. The two modes then split. Without pass-through, `collidesWith` only calls `recordTarget` with the length from `calcLaserLength`, and `hitPlane` finishes the job itself. It advances `hitCounter`, calls `hitWithSound(loudHit)` on the nearest plane, deals damage and places `hitEffect` at `getY() - targetDistance`. Otherwise it hides that effect. With pass-through, `collidesWith` damages the first overlapping box of each plane, calls `((Plane) enemy).hit()` and returns.

The gap is plain from the `if (!ignoreTarget)` block. All visual and loud-sound feedback sits inside it. In pass-through mode `hitEffect` is created hidden in `initLaserEffect` and nothing ever makes it visible. `hitCounter` is never advanced, so the loud cue the field comment promises ("every tenth hitting frame") only exists for one mode. A beam that cuts through five planes shows nothing at any of them. The fix belongs in this class, because the class alone knows where the beam crosses each plane.

I want one spark per pierced plane, not one for the whole beam. Reusing the single `hitEffect` would mean choosing one plane to mark, which is the non-pass-through idea again. So I keep a small `Array<ParticleActor>` of pass-through effects, plus a count of how many are in use this frame. At the start of `hitPlane` the count goes to zero. Each pierced plane takes the next effect, or creates one if every existing effect is already used. After the loop, every effect beyond the count is hidden. Effects are hidden rather than ended so that later frames do not keep creating and destroying particle actors. They are ended only in `recycle`, next to `hitEffect` and `fireEffect`.

New effects need a name, and today the name is a local in `initLaserEffect` chosen by the `typeId` switch. I store it in a field right after the switch. The default branch sets the name to null, so types outside the switch have no hit effect name. Pass-through effects are simply not created for them. I would rather not hand a null name to `GameStage.playEffect` more often than the one call that already exists.

For the position I reuse `calcLaserLength(enemy, enemyBox)`, which the normal mode already uses for the same job. It measures how far along the beam a box sits, clamped to 1..10000. In pass-through mode `recordTarget` is never called, so `targetDistance` stays at the screen height for the whole frame. I clamp the effect's distance to that value so a spark never appears beyond the drawn end of the beam.

Take the example from the existing comment: the box's hit point is 200 pixels straight below the origin and the bullet angle is 0. Then `calcLaserLength` returns 200, and the spark goes to `(getX(), getY() - 200)`, the same place the normal mode would put `hitEffect` for that plane. If the origin lies inside the box, the length is 1 and the spark sits at `getY() - 1`. If a plane is far past the top of the screen, the distance is clamped to the screen height.

I compute the position before `takeDamage`, while the plane is still intact. This only affects ordering, since `calcLaserLength` reads the plane's geometry and `takeDamage` may change its state.

The number of effects needs a bound. A wide beam crossing a dense formation could otherwise create one particle actor per plane and keep them all for the bullet's lifetime. I cap it with a constant of 8. Planes beyond the cap are still damaged and still hit; they only get no spark. `collidesWith` returns after the first overlapping box of a plane, so each plane takes at most one slot per frame.

For sound, I mirror the normal mode's rule: one advance of `hitCounter` per frame in which something is hit. A boolean reset at the top of `hitPlane` marks whether a plane has already been pierced this frame. The first pierced plane advances `hitCounter` and gets `hitWithSound(hitCounter == 0)`; later planes keep calling `hit()` as they do now. So in a frame where three planes are crossed and the counter goes from 8 to 9, the first plane gets `hitWithSound(false)` and the other two get `hit()`. In the next such frame the counter wraps to 0 and the first plane gets `hitWithSound(true)`.

Callers will notice one thing: the first pierced plane now receives `hitWithSound(false)` instead of `hit()` on ordinary frames. That matches what a single-target laser's victim receives every frame, so I accept it as part of the task.

I considered advancing `hitCounter` once per plane instead of once per frame. That would make the loud cue fire more often as more planes are pierced, which is not what "every tenth hitting frame" means. I also considered playing the sound in `hitPlane` after the loop. That would need a remembered plane reference, and calling `hitWithSound` on a plane that already had `hit()` could double the hit reaction. Deciding inside `collidesWith`, at the moment of the hit, avoids both.

The effects must also follow the beam. `update` already moves `hitEffect` and `fireEffect` by the difference between the owner's attach point and the bullet's position, after `super.update` has run collision. Pass-through sparks are positioned during collision at the pre-move coordinates, just like `hitEffect`, so they get the same `moveBy(xDiff, yDiff)`. I also fix the comments in `update` and `recycle` that speak of "both effects", the class header that describes the pass-through branch, and the `hitPlane` comments about what `collidesWith` handles.

There are a few edge cases. In the normal mode the new array stays empty, so hiding unused effects loops over nothing and `hitEffect` behaves exactly as before. `hitPlane` resets the frame flag, and `collidesWith` is probably only driven from there for lasers; that still needs checking. If it were called elsewhere, the worst effect is a missed counter advance, never extra damage. After `recycle` the array is cleared, so a pooled bullet starts its next life with no stale sparks, and `initLaserEffect` sets the name again.

A test in the style of the existing battle test, which picks the first `LaserBullet` from the stage, should pin down three things. With a pass-through type and two planes in the beam, two visible effects appear at the distances `calcLaserLength` gives, and they are hidden once the planes leave. Across ten frames with a pierced plane, exactly one loud hit occurs. More than eight pierced planes produce at most eight effects while all of them still take damage.

@@ -2,10 +2,10 @@
  * Continuous beam fired from a point on its owner. Each update moves the beam and its fire and hit
  * effects to the owner's attach point and adds to elapsedTime. hitPlane resets the beam length to
  * the screen height and tests every enemy plane: in pass-through mode each overlapped plane is
- * damaged inside collidesWith; otherwise the nearest one is recorded, shortens the beam and is
- * damaged. drawLaser tiles the texture over targetDistance using a scroll offset that act
- * advances. setPath must run before use, since it stores the owner and builds the textures and
- * effects.
+ * damaged inside collidesWith and marked by its own hit effect where the beam crosses it;
+ * otherwise the nearest one is recorded, shortens the beam and is damaged. drawLaser tiles the
+ * texture over targetDistance using a scroll offset that act advances. setPath must run before
+ * use, since it stores the owner and builds the textures and effects.
  */
 package com.cylaza.flight.gameLogic.flyer.bullet;
 
@@ -43,9 +43,22 @@
 	TextureAtlas.AtlasRegion[] laserParts = new TextureAtlas.AtlasRegion[3];
 	int scrollOffset = 0, scrollSpeed = 5; // 上下矩阵滚动起始位置,速度,
 	private ParticleActor hitEffect, fireEffect;
+	/**
+	 * Hit effects for pass-through mode, one per plane crossed in the current frame. They are
+	 * created on demand up to MAX_THROUGH_EFFECTS, reused in later frames, hidden when unused and
+	 * ended in recycle; throughEffectCount is how many are in use this frame.
+	 */
+	private final Array<ParticleActor> throughEffects = new Array<ParticleActor>();
+	private int throughEffectCount;
+	private static final int MAX_THROUGH_EFFECTS = 8;
+	/** Effect name chosen by initLaserEffect, kept so pass-through effects can be created later. */
+	private String hitEffectName;
+	/** Whether a plane has already been pierced in the current frame, set by collidesWith. */
+	private boolean throughHitThisFrame;
 	private SpawnData owner;
 	/**
-	 * Cycles through 0..9, making every tenth hitting frame use the loud hit sound.
+	 * Cycles through 0..9, making every tenth hitting frame use the loud hit sound, in both the
+	 * nearest-target and the pass-through mode.
 	 */
 	int hitCounter; // 击中计数
 
@@ -139,15 +152,23 @@
 		targetDistance = SceneManager.getScreenHeight();
 		Array enemyBullets = GameStage.getEnemyPlanes().getChildren();
 		clearTarget();
+		// Pass-through bookkeeping starts fresh each frame: no effect is in use and no plane has
+		// been pierced yet.
+		throughEffectCount = 0;
+		throughHitThisFrame = false;
 		for (int i = enemyBullets.size - 1; i >= 0; i--)
 		{
 			Plane bullet = (Plane) enemyBullets.get(i);
 			// Called only for its side effects: recording the nearest target, or damaging directly
-			// in pass-through mode.
+			// and placing a hit effect in pass-through mode.
 			collidesWith(bullet);
 		}
+		// Effects left over from planes no longer crossed are hidden, not ended, so they can be
+		// reused.
+		hideUnusedThroughEffects();
 		Flyer enemy = getTarget();
-		// In pass-through mode, damage was already dealt inside collidesWith.
+		// In pass-through mode, damage, hit sound and hit effects were already handled inside
+		// collidesWith.
 		if (!ignoreTarget) // 不忽略目标
 		{
 			if (enemy != null)
@@ -232,9 +253,23 @@
 							{
 								// In pass-through mode, the first overlapping box damages this
 								// plane and the method returns, so each plane takes one damage
-								// step per call.
+								// step and gets one hit effect per call. The effect position is
+								// taken before the damage, while the plane is still intact.
+								showThroughEffect(enemy, enemyBox);
 								enemy.takeDamage(calcDamage(enemy));
-								((Plane) enemy).hit();
+								if (!throughHitThisFrame)
+								{
+									// The first plane pierced in a frame advances the counter
+									// and plays the hit sound, loud on every tenth such frame,
+									// as the single target does outside pass-through mode.
+									throughHitThisFrame = true;
+									hitCounter = (hitCounter + 1) % 10;
+									((Plane) enemy).hitWithSound(hitCounter == 0);
+								}
+								else
+								{
+									((Plane) enemy).hit();
+								}
 								return true;
 							}
 							// Otherwise every overlapping box is offered, and recordTarget keeps
@@ -307,6 +342,8 @@
 				effectName = null;
 				break;
 		}
+		// Kept for the pass-through hit effects, which are created only when planes are crossed.
+		hitEffectName = effectName;
 		//激光投射效果
 		fireEffect = GameStage.playEffect("laser_fire", GameStage.getSparks(), getX(), getY(), true);
 		// The hit effect starts hidden at 0,0 and is shown at the beam end only while a target is
@@ -318,8 +355,8 @@
 	@Override
 	public boolean recycle()
 	{
-		// The looping laser sound is stopped and both effects are ended before the bullet returns
-		// to its pool.
+		// The looping laser sound is stopped and all effects, including the pass-through ones,
+		// are ended before the bullet returns to its pool.
 		SoundManager.stopSound("laser.ogg");
 
 		if (hitEffect != null)
@@ -332,6 +369,12 @@
 			fireEffect.notifyDone();
 			fireEffect = null;
 		}
+		for (int i = 0; i < throughEffects.size; i++)
+		{
+			throughEffects.get(i).notifyDone();
+		}
+		throughEffects.clear();
+		throughEffectCount = 0;
 		return super.recycle();
 	}
 
@@ -370,8 +413,8 @@
 		// follow step.
 		super.update();
 		elapsedTime += SceneManager.getDelta();
-		// The beam follows the owner's attach point, and both effects are moved by the same
-		// difference so they stay aligned with it.
+		// The beam follows the owner's attach point, and all effects, including the pass-through
+		// ones, are moved by the same difference so they stay aligned with it.
 		float[] pos = owner.getOwner().getPointAt(owner.getTargetX(), owner.getTargetY());
 		float xDiff = pos[0] - getX();
 		float yDiff = pos[1] - getY();
@@ -380,6 +423,10 @@
 			hitEffect.moveBy(xDiff, yDiff);
 		if (fireEffect != null)
 			fireEffect.moveBy(xDiff, yDiff);
+		for (int i = 0; i < throughEffects.size; i++)
+		{
+			throughEffects.get(i).moveBy(xDiff, yDiff);
+		}
 	}
 
 	/** 设置忽略目标 */
@@ -398,4 +445,43 @@
 			targetDistance = distance;
 		}
 	}
+
+	/**
+	 * Shows a pass-through hit effect where the beam crosses the given box of a plane. Effects are
+	 * reused in order each frame; a new one is created only when all existing ones are already in
+	 * use this frame, and never beyond MAX_THROUGH_EFFECTS, so extra planes are still damaged but
+	 * not marked. Types without a hit effect name get no effect.
+	 */
+	private void showThroughEffect(Flyer enemy, int[] hitBox)
+	{
+		if (hitEffectName == null || throughEffectCount >= MAX_THROUGH_EFFECTS)
+		{
+			return;
+		}
+		ParticleActor effect;
+		if (throughEffectCount < throughEffects.size)
+		{
+			effect = throughEffects.get(throughEffectCount);
+		}
+		else
+		{
+			effect = GameStage.playEffect(hitEffectName, GameStage.getCrystalEffects(), 0, 0, true);
+			throughEffects.add(effect);
+		}
+		throughEffectCount++;
+		// The beam keeps its full length in pass-through mode, so the crossing point is clamped
+		// to the drawn end of the beam.
+		float distance = Math.min(calcLaserLength(enemy, hitBox), targetDistance);
+		effect.setVisible(true);
+		effect.setPosition(getX(), getY() - distance);
+	}
+
+	/** Hides the pass-through effects that were not used in the current frame. */
+	private void hideUnusedThroughEffects()
+	{
+		for (int i = throughEffectCount; i < throughEffects.size; i++)
+		{
+			throughEffects.get(i).setVisible(false);
+		}
+	}
 }
